The client sound helper spells out the same steps in several places. "Hand this instance to the sound manager" is written out in full in the tick loop, in the immediate branch of scheduling and in the UI path. The positional one-shot is built the same long way in both the near and the far play methods. The 0.001 audibility cut-off is a bare literal in two methods. Any change to the sound category, the cut-off or how sounds are submitted has to be made in several spots that can drift apart. The tidy-up must keep every caller's volume, timing, cut-off and play order as they are today.

Today the class routes every sound through one of three paths, and each path reaches the sound manager on its own. The tick loop calls class_310.method_1551().method_1483().method_4873(d.sound) for each due entry. The schedule method makes the same call when the delay is zero or negative. playUi makes it inline for its non-positional instance. That is three copies of the same chain, and none of them shares anything with the others.

The positional instance is duplicated too. Both play and playFar build a class_1109 with class_3419.field_15248, the scaled volume, the pitch, RANDOM and the three coordinates of pos, on a two-line call that differs only in the name of the volume variable. The sound category is the detail most likely to change, and it lives in both places. A maintainer who moves distant sounds into another category has to remember to touch both, or the two paths silently diverge.

The cut-off is the third copy. play skips when the scaled volume is at or below 0.001f, and playUi plays only when it is above 0.001f. Only the comment in play says what the number means. playFar deliberately has no cut-off, and its comment says so, so whatever I do must not bring one into that path.

My plan is to add two small private helpers and one private constant. One helper hands an instance to the sound manager, and the three call sites use it. The other builds the positional one-shot from sound, position, volume and pitch, and play and playFar both call it with the volume they have already scaled. The constant names the 0.001 threshold, and a short doc comment says that play and playUi use it while playFar does not. Everything stays private, so the public surface is untouched: play in both overloads, playFar, playUi, volume, tick, clear and SOUND_SPEED_BLOCKS_PER_TICK keep their signatures. The positional helper takes the volume as given and does no scaling, because playFar multiplies the scaled base by loudness afterwards. Folding volume() into the helper would either scale twice or force playFar to undo it.

I considered folding the two threshold checks into a single predicate, but they are not quite mirror images. For a NaN volume, the check in play (v <= 0.001f) is false, so play goes on and builds the sound. The check in playUi (v > 0.001f) is also false, so playUi plays nothing. A shared "is audible" predicate would quietly change what play does for a NaN setting. So each method keeps its own comparison, and only the literal becomes the shared constant. That still removes the duplicated magic number without touching behaviour in that corner.

The tick loop is the other place worth simplifying. It walks DELAYED with an explicit Iterator, plays each entry whose playAt has been reached, and removes it through the iterator. A comment explains that this avoids a ConcurrentModificationException. ArrayList.removeIf does the same job with less ceremony. The predicate returns false for entries not yet due, and for due entries it plays the sound and returns true. Entries are visited in list order, so due sounds are still submitted in the order they were scheduled. Entries that are not due stay in the list in their original order. The early return on an empty list stays, and the counter still advances before the check. With the loop gone, the Iterator import is no longer used, so it goes too. The comment about walking the list becomes one that describes the removeIf pass.

There is one subtle point about the lambda. It reads now, which is a static field and not a local, so capturing it raises no effectively-final problem, and each tick sees the freshly incremented value. It also reads d.playAt and d.sound on the private nested record, which the enclosing class can access just as the old loop did. Neither the old loop nor the new predicate re-enters ClientSounds while walking the list. A callback that scheduled a sound mid-walk would have thrown before and would throw now, so that contract is unchanged.

Here is a concrete trace. Take ClientWeaponStates calling play(equipSound, eyes, 0.9f, 1.0f) with soundVolume at 1.0. The four-argument overload forwards a delay of 0. volume gives 0.9, which is above 0.001, so the sound is not skipped. Under the present lines a class_1109 is built inline and schedule hands it straight to the manager. Under the new lines the positional helper builds an identical instance with the same category, volume 0.9, pitch 1.0 and coordinates, and schedule passes it to the submit helper. The result is the same single immediate play. With soundVolume at 0, v is 0, which is at or below the constant, and play returns early in both versions.

A far example shows the delay path. Take NemesisFx calling playFar with range 220 and loudness 1.3 for an impact 100 blocks from the camera, with delayDistantSounds on and soundVolume at 1.0. The base is max(1, 220 / 16) = 13.75, and vol is 13.75 × 1.3 = 17.875. The delay is (int)(100 / 17.15) = 5. Both versions build the same positional instance and queue it with playAt at now + 5. Five tick calls later the removeIf predicate sees now >= playAt, submits it and drops it. The old iterator loop did the same on the same tick. With a loudness that pushed vol near zero, neither version skips the sound, because playFar still applies no cut-off.

Nothing outside this class needs to change. The client entry point calls only tick and clear, and the loop sounds call only volume, which I leave alone. Every other caller goes through play, playFar or playUi with the same arguments and gets the same instance at the same time. The class doc comment about the private counter and the playFar comments about distance, base volume and delay all stay true, because none of that arithmetic moves. The only comment I reword is the one in play that quotes the threshold, so that it refers to the constant while still giving 0.001 and still mentioning zero and negative configured volumes.

A test should pin down three things. First, with a delay of zero, play and playFar submit immediately and leave DELAYED empty. Second, for several sounds scheduled with different delays, tick submits each one on exactly the tick where now reaches playAt, in scheduling order, and keeps the rest queued. For instance, delays 3 and 1 scheduled in that order, starting from the same counter value, play the second sound on the first tick and the first sound on the third. Third, the threshold behaves the same in both methods for volumes of exactly 0.001 (skipped in both), slightly above it (played in both), and for a far sound whose scaled volume falls below it (still played).

The result is a class where the submit call, the positional construction and the cut-off value each exist once. A future change to the category, the sound manager access or the threshold becomes a one-line job. The public behaviour, including playFar's lack of a cut-off and the NaN asymmetry between play and playUi, stays exactly as it is today.

@@ -3,7 +3,6 @@
 import fr.briritia.omegaarsenal.config.ConfigManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_1109;
@@ -27,6 +26,11 @@
      */
     private static final List<Delayed> DELAYED = new ArrayList<>();
     private static final class_5819 RANDOM = class_5819.method_43047();
+    /**
+     * Scaled volumes at or below this are treated as silent by play() and playUi(); playFar()
+     * deliberately does not apply it.
+     */
+    private static final float MIN_AUDIBLE_VOLUME = 0.001f;
     private static long now;
 
     private ClientSounds() {}
@@ -36,16 +40,13 @@
         // playAt 13 and plays on the third tick() after it was scheduled.
         now++;
         if (DELAYED.isEmpty()) return;
-        Iterator<Delayed> it = DELAYED.iterator();
-        while (it.hasNext()) {
-            Delayed d = it.next();
-            if (now >= d.playAt) {
-                class_310.method_1551().method_1483().method_4873(d.sound);
-                // Removing through the iterator avoids a ConcurrentModificationException while the
-                // list is being walked.
-                it.remove();
-            }
-        }
+        // Due entries play in list order and are dropped in the same pass; entries not yet due
+        // stay queued in their original order.
+        DELAYED.removeIf(d -> {
+            if (now < d.playAt) return false;
+            playNow(d.sound);
+            return true;
+        });
     }
 
     /**
@@ -71,12 +72,10 @@
      */
     public static void play(class_3414 sound, class_243 pos, final float volume, float pitch, int delayTicks) {
         final float v = volume(volume);
-        // After scaling, anything at or below 0.001 is skipped entirely, including a zero or
-        // negative configured volume.
-        if (v <= 0.001f) return;
-        class_1113 instance = new class_1109(
-            sound, class_3419.field_15248, v, pitch, RANDOM, pos.field_1352, pos.field_1351, pos.field_1350);
-        schedule(instance, delayTicks);
+        // After scaling, anything at or below MIN_AUDIBLE_VOLUME (0.001) is skipped entirely,
+        // including a zero or negative configured volume.
+        if (v <= MIN_AUDIBLE_VOLUME) return;
+        schedule(positional(sound, pos, v, pitch), delayTicks);
     }
 
     /**
@@ -98,20 +97,32 @@
         // blocks that gives 5 ticks, and anything under 17.15 blocks plays at once.
         int delay = ConfigManager.client().delayDistantSounds
             ? (int) (distance / SOUND_SPEED_BLOCKS_PER_TICK) : 0;
-        class_1113 instance = new class_1109(
-            sound, class_3419.field_15248, vol, pitch, RANDOM, pos.field_1352, pos.field_1351, pos.field_1350);
-        schedule(instance, delay);
+        schedule(positional(sound, pos, vol, pitch), delay);
     }
 
     public static void playUi(class_3414 sound, float volume, float pitch) {
         float v = volume(volume);
-        if (v > 0.001f) class_310.method_1551().method_1483().method_4873(class_1109.method_4757(sound, pitch, v));
+        if (v > MIN_AUDIBLE_VOLUME) playNow(class_1109.method_4757(sound, pitch, v));
     }
 
     private static void schedule(class_1113 instance, int delayTicks) {
         // A zero or negative delay plays immediately instead of being queued.
-        if (delayTicks <= 0) class_310.method_1551().method_1483().method_4873(instance);
+        if (delayTicks <= 0) playNow(instance);
         else DELAYED.add(new Delayed(instance, now + delayTicks));
+    }
+
+    /** Hands the instance straight to the client sound manager. */
+    private static void playNow(class_1113 instance) {
+        class_310.method_1551().method_1483().method_4873(instance);
+    }
+
+    /**
+     * Builds a one-shot in the category shared by every positional sound here, placed at
+     * {@code pos}. The volume is used as given; callers apply any scaling first.
+     */
+    private static class_1113 positional(class_3414 sound, class_243 pos, float volume, float pitch) {
+        return new class_1109(
+            sound, class_3419.field_15248, volume, pitch, RANDOM, pos.field_1352, pos.field_1351, pos.field_1350);
     }
 
     private record Delayed(class_1113 sound, long playAt) {}
